openUrl only recognises an address when it is written exactly as the code expects. An address with a stray space or line break around it, or with capital letters in its scheme, misses the special handling for app links and the store fallback, and is handed on as it came. Such an address should behave like its clean form: surrounding whitespace is ignored, and the scheme counts in any letter case. Host, path and query must keep their case. Null or blank addresses stay invalid, and the launch report should show the cleaned address.

openUrl takes a nullable string and treats it as invalid only when it is null or blank. Every other string is used exactly as it arrives. It goes into the "launch url" report, it is compared with the literal "sampleapp://", and it becomes contextToSend, which context.intents.openUri receives. Nothing in that sequence allows for an address that is correct in meaning but untidy in form.

Two kinds of untidiness matter here. The first is whitespace around the address, which gets in easily when a value is typed or pasted into a configuration. The second is letter case in the scheme. By the URI standard a scheme is case-insensitive, but Android matches schemes against intent filters case-sensitively, and the comparisons in this function are case-sensitive too. In both cases the present code behaves as if it had been given a different address.

Take the input " SampleApp://" with a leading space, for a property that passes the outer check. Today it is not blank, so it gets past the guard. The inner when does not match it against "sampleapp://", so the else branch returns it unchanged, and openUri gets the space and the capitals with no payload at all. With the cleaning in place the same input becomes "sampleapp://", the branch matches, and openUri gets "sampleapp://appLaunch?data=" followed by the encoded data.

The failure path has the same weakness. When openUri throws IntentNotSupported, the first case checks contextToSend.startsWith("partner://"). For the input "Partner://home" that check is false today, so the user of the matching property is not sent to the store page, although this is the situation the case exists for. After cleaning, contextToSend is "partner://home", the check is true, and the fallback opens.

I want to clean the address once, at the top of openUrl, and use the result everywhere below. The alternative is to pass ignoreCase to each comparison and trim at each use. That would repair the comparisons, but openUri would still receive the capitals, and Android would still fail to find a handler unless openUri lower-cases the scheme itself, which it probably does not. It would also leave every later comparison to remember the rule. With a single cleaned value, the existing prefix checks stay as they are, and a short comment in the catch block says why they must be written in lower case.

Cleaning inside perform would be the wrong place, because openUrl has another caller: JGOADExternalApp passes its fallbackUrl straight to it. That address deserves the same treatment, so the rule belongs in openUrl itself. The signature stays the same, and both callers keep compiling.

The platform's own Uri class can also normalise a scheme, and I considered it. It parses the address and builds it again, and I would then depend on the rebuilt text being identical after the scheme. The comparison with "sampleapp://" needs an exact match, including the two slashes with nothing after them. Working on the string gives me that directly: the part before the colon is lower-cased, and the rest is copied character for character.

Only the scheme may change case. A path or a query can be case-sensitive on the server, so "HTTPS://example.com/Offers?Id=A1" has to become "https://example.com/Offers?Id=A1" and nothing more. For the same reason I need a careful definition of where the scheme ends. A scheme starts with an ASCII letter and continues with letters, digits, plus, minus or dot up to the colon. A string such as "/Go?to=A:B" meets a slash first, so it has no scheme and is only trimmed. A string that begins with a colon or a digit has no scheme either. Something like "Host:8080" does count as having the scheme "Host", which agrees with the URI syntax, and lower-casing it does no harm.

The guard keeps its meaning. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so the strings that trim to nothing are exactly those that are blank today. They still produce the "URL is invalid" event and an early return. An address without a scheme is not rejected as a new kind of invalid input; it still goes to openUri, which decides what to do with it. For lower-casing I use lowercase(), which does not depend on the device locale. That matters for a scheme with a capital I on a device set to Turkish.

The report changes slightly for untidy input: the "url" entry holds the cleaned address instead of the raw one. I prefer that, because it then shows the address the function works with, and for input that is already clean the entry is the same as before. I do not add the raw value beside it, since that would be a new field for whatever reads these events.

The store fallback calls openUrl again, so its address is cleaned too. Cleaning a clean address changes nothing, so the recursion is safe. One side effect is worth knowing. Base64.encode with flags 0 ends its output with a line break, so a fallback address that ends with the same payload, as another case probably builds, loses that trailing line break. It is not part of the data. The first attempt is not affected, because its payload is appended after the cleaning, and I leave the encoding itself alone.

A test should pin down what openUri receives. With the property check true, "sampleapp://", " sampleapp://\n" and "SAMPLEAPP://" should all lead to the same launch address. "HTTPS://example.com/Offers" should keep its capital O, and "/Go?to=A:B" should pass through unchanged. Null, an empty string and a string of spaces should report the invalid event and never reach openUri. One more test should make openUri throw for "Partner://home" with the matching property code, and check that the store page is opened next.

@@ -28,9 +28,14 @@
         /**
          * box only supplies the scene id for the variable lookups and may be null, in which case
          * the keys are built with a null scene id.
+         *
+         * url may have whitespace around it and a scheme in any letter case. Both are cleaned up
+         * before the address is reported, compared or opened, see [normalizeUrl]. A null or blank
+         * url is reported as invalid, and nothing is opened.
          */
         fun openUrl(box: JGOBox?, url: String?, context: SceneContext) {
-            if (url.isNullOrBlank()) {
+            val address = normalizeUrl(url)
+            if (address == null) {
                 context.report.reportInfoEvent(
                     JGOReportEventType.HTTP,
                     "URL is invalid"
@@ -40,12 +45,12 @@
             context.report.reportInfoEntries(
                 JGOReportEventType.HTTP,
                 "launch url",
-                hashMapOf("url" to url)
+                hashMapOf("url" to address)
             )
             val propertyCode = context.propertyManager.getActivePropertyCode()
 
             val contextToSend = when (context.propertyManager.hasProperty("trop")) {
-                true -> when (url) {
+                true -> when (address) {
                     "sampleapp://" -> {
                         val sceneId: JGOSceneId? = box?.parameters?.sceneInstance?.sceneId
                         // A variable missing from the repository, or holding a null value,
@@ -66,18 +71,20 @@
                             "{\"userId\":\"${escapeJson(userId)}\",\"propId\":\"${escapeJson(propertyId)}\",\"tropAdvID\":\"${escapeJson(accountNumber)}\",\"lastName\":\"${escapeJson(lastName)}\",\"source\":\"ExampleCo\"}"
                         val dataToSend =
                             Base64.encode(jsonToSend.toByteArray(), 0).toString(Charsets.UTF_8)
-                        "${url}appLaunch?data=$dataToSend"
+                        "${address}appLaunch?data=$dataToSend"
                     }
-                    else -> url
+                    else -> address
                 }
 
-                else -> url
+                else -> address
             }
             try {
                 context.intents.openUri(contextToSend)
             } catch (e: JGOIntents.IntentNotSupported) {
                 when {
                     // The cases are checked in order, and the first match wins.
+                    // The scheme of contextToSend is already in lower case, so the prefixes
+                    // compared here have to be written in lower case too.
                     propertyCode == "ddaz" && contextToSend.startsWith("partner://") -> openUrl(
                         box,
                         "https://play.google.com/store/apps/details?id=com.example.partner&hl=en",
@@ -104,6 +111,44 @@
             }
         }
 
+        /**
+         * Returns url without surrounding whitespace and with its scheme in lower case, or null
+         * when url is null or blank.
+         *
+         * Schemes are case-insensitive by definition, but Android matches them case-sensitively
+         * against intent filters, and [openUrl] compares them the same way. Only the scheme is
+         * changed: host, path and query keep their letter case, as a server may depend on it.
+         */
+        private fun normalizeUrl(url: String?): String? {
+            val trimmed = url?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            val schemeEnd = findSchemeEnd(trimmed)
+            if (schemeEnd == -1) {
+                // Without a scheme there is nothing to lower-case
+                return trimmed
+            }
+            return trimmed.substring(0, schemeEnd).lowercase() + trimmed.substring(schemeEnd)
+        }
+
+        /**
+         * Returns the index of the colon that ends the scheme of url, or -1 when url does not
+         * start with a scheme. A scheme is an ASCII letter followed by ASCII letters, digits,
+         * '+', '-' or '.', so a colon in a path or query is not taken for the end of a scheme.
+         */
+        private fun findSchemeEnd(url: String): Int {
+            for ((index, char) in url.withIndex()) {
+                when (char) {
+                    in 'a'..'z', in 'A'..'Z' -> Unit
+                    in '0'..'9', '+', '-', '.' -> if (index == 0) return -1
+                    ':' -> return if (index == 0) -1 else index
+                    else -> return -1
+                }
+            }
+            return -1
+        }
+
         // Escapes backslashes and quotes so a value stays inside its JSON string
         private fun escapeJson(value: String?): String? =
             value?.replace("\\", "\\\\")?.replace("\"", "\\\"")
